Saving a role's resource permissions can stop halfway. saveAll writes role-resource links while it is still reading the modified records. If a later record has fewer flags than resource ids, the save dies with an array index error after earlier links have already been changed, and the role matches neither the old screen nor the new one.

All modified records should be read and checked before any link is written. A record with too few flags should be refused with an IllegalArgumentException that shows the flags and ids concerned. Valid saves must write the same links in the same order as today.

saveAll mixes two jobs in one loop. For each modified Permission it splits the resource ids, the new flags and the old flags, walks them by position, and calls addRoleResource or deleteRoleResource as soon as it meets a transition. Deciding what should change and changing it are the same step, so the second record is not even looked at until the first has been written.

That matters because the positional walk can fail. The loop is bounded by rescIdArr.length only, while rescFlagArr[i] and rescOldFlagArr[i] are read with the same index and no check that they are that long. If either flag list is shorter than the id list, the read throws ArrayIndexOutOfBoundsException, and by then any number of links may already have gone to the manager.

A concrete case shows it. Take a first record with ids 5,7, new flags 1,0 and old flags 0,1, and a second with ids 8,9, new flags 1 and old flags 0,0. Today the loop adds resource 5, deletes resource 7, adds resource 8, and then fails reading the new flag at index 1. Three links have been touched, and all the caller gets is an index number.

With the work split in two, the same input goes differently. The first record yields two pending changes, grant 5 and revoke 7. The second is refused when its new flags are split, because one flag is fewer than two ids, and the message reads "Resource flags [1] are fewer than resource ids [8,9]". No manager method has been called by then, so the role's links are as they were.

A short list does not need a wildly broken client. String.split with a single argument drops trailing empty strings, so new flags of "1," for ids 5,7 become an array of length one. A blank flag in the middle survives as an empty string and simply counts as not 1, while a blank one at the end makes the array too short. I leave that splitting rule alone and only make its outcome safe and readable.

The smallest remedy would be a length check at the top of the existing loop body. It gives a better message but does not cure the real fault: the first record would still be written before the second is checked. Running a separate validation loop before the present one would work, but it would split every list twice and leave two places that have to agree on how the lists line up. Collecting the changes once and then applying them keeps that knowledge in one method.

Another route is to lean on a transaction around the whole handler. Whether one covers this call is a matter of configuration that still has to be checked, and nothing in saveAll itself undoes a write. Even if a rollback does happen, finding bad input before touching the data is cheaper, and the refusal can say what is wrong with it. The two approaches do not conflict, so this works either way.

The pending changes go into one ordered list, not one list of grants and another of revocations. Order is observable: if the same resource turns up in two modified records, granted in one and revoked in the other, today's result depends on which record comes last. Grouping by kind would quietly alter that. With a single list the manager gets the same calls in the same sequence as now. For the same reason I do not merge repeated entries, since nobody is asking for that.

The transition rule must carry over exactly, including its asymmetry. A link is added only when the new flag is 1 and the old flag is 0, and deleted when the old flag is 1 and the new flag is anything other than 1. An old flag that is neither 0 nor 1 produces no write in either direction. The two conditions in the collecting method spell out both halves, so an odd old value such as an empty string still does nothing.

Flag lists longer than the id list are a judgement call. At present the surplus is never read, so ids 5 with flags 1,0 save without complaint. Rejecting them would be stricter, but it would turn a save that succeeds today into a failure, so I refuse only the short lists, which always fail already. The comment on the splitting method says so, to stop a later reader from taking the one-sided comparison for a slip.

A record with no resources has to keep passing. Splitting an empty string gives an array holding one empty string, so empty ids with empty flags have length one on both sides and clear the check. The flag is not 1 and the old flag is neither 0 nor 1, so no change is recorded, which is what happens now. A null list still raises a NullPointerException, only now during the reading phase, before any write.

The visible differences for a caller are therefore narrow. The exception for a short list becomes IllegalArgumentException, the type the comment in saveAll already gives for a missing roleId or dataset, and it arrives before any link is written. The signature and the null return value stay, so pages bound to the handler need no adjustment. The class comment also describes the saving step, so it has to mention that writing waits until all records are worked out.

There is a limit to be honest about. If the manager itself fails partway through the apply phase, on a database error for instance, the links written before that point are not undone by this code. Only failures that come from the records are moved ahead of the writes. Closing the rest is the job of a transaction and probably belongs in the manager layer or its configuration, so I do not attempt it here.

Tests should use a recording RoleResourceManager and pin the sequence of calls. The valid record with ids 5,7 should give add 5 then delete 7, and two valid records should give their calls in record order. The mixed case with the short second record should give an IllegalArgumentException and no calls at all, and the same should hold when it is the old flags that are short. Unchanged flags, empty lists and surplus flags each deserve a small case showing that they still pass.

@@ -2,12 +2,14 @@
  * Server handlers for editing which resources a role may access, grouped by resource category.
  * Loaders wrap categories and resources as permission records through PermissionUtils, resources
  * flagged by the named role's check. saveAll compares each modified record's comma-separated
- * resource flags with the old record's and writes only the role-resource links that changed. Other
+ * resource flags with the old record's, works out the changed role-resource links of all records
+ * and only then writes them. Other
  * handlers grant or revoke a whole category with its sub-items, list role templates, and
  * initialize destination roles from template roles.
  */
 package org.evnoto.security.view;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -74,6 +76,13 @@
         }
     }
 
+    /**
+     * Saves the resource flags edited in datasetCategory for one role. The link changes of all
+     * modified records are worked out first and written afterwards, in record order, so a record
+     * with too few flags stops the save before any link is written.
+     *
+     * @param parameter {roleId:""}
+     */
     public Object saveAll(Map dataSetMap, Object parameter) throws Exception {
         Map map = (Map) parameter;
         String roleId = (String) map.get("roleId");
@@ -88,38 +97,67 @@
         Collection datas = dataset.getRecords(DataSet.MODIFIED);
         Assert.notNull(datas);
 
+        // Holds ResourceLinkChange objects; nothing is written until every record has been read.
+        List changes = new ArrayList();
         Iterator it = datas.iterator();
         while (it.hasNext()) {
             Permission permis = (Permission) it.next();
             Permission oldPermis = (Permission) dataset.getOldRecord(permis);
-            String resourceIds = permis.getResourceIds();
-            String resourceFlags = permis.getResourceFlags();
-            String ordResourceFlags = oldPermis.getResourceFlags();
-            // The three lists match by position: ids 5,7 with new flags 1,0 and old flags 0,1 add
-            // resource 5 and remove resource 7.
-            String[] rescIdArr = resourceIds.split(",");
-            String[] rescFlagArr = resourceFlags.split(",");
-            String[] rescOldFlagArr = ordResourceFlags.split(",");
-            for (int i = 0; i < rescIdArr.length; i++) {
-                String rescId = rescIdArr[i];
-                String flag = rescFlagArr[i];
-                String oldFlag = rescOldFlagArr[i];
-                // Only transitions write: old 0 to new 1 adds the link, old 1 to any value other
-                // than 1 deletes it, and every other pair, including unchanged flags, does
-                // nothing.
-                if ("1".equals(flag)) {
-                    if ("0".equals(oldFlag)) {
-                        roleResourceManager.addRoleResource(roleId, rescId);
-                    }
-                } else {
-                    if ("1".equals(oldFlag)) {
-                        roleResourceManager.deleteRoleResource(roleId, rescId);
-                    }
-                }
+            collectLinkChanges(permis, oldPermis, changes);
+        }
+
+        applyLinkChanges(roleId, changes);
+        return null;
+    }
+
+    /**
+     * Compares one modified record with its old version and appends the resulting link changes to
+     * the list, in the order of the resource ids.
+     */
+    private void collectLinkChanges(Permission permis, Permission oldPermis, List changes)
+            throws Exception {
+        String resourceIds = permis.getResourceIds();
+        // The three lists match by position: ids 5,7 with new flags 1,0 and old flags 0,1 add
+        // resource 5 and remove resource 7.
+        String[] rescIdArr = resourceIds.split(",");
+        String[] rescFlagArr = splitFlags(permis.getResourceFlags(), resourceIds, rescIdArr.length);
+        String[] rescOldFlagArr = splitFlags(oldPermis.getResourceFlags(), resourceIds, rescIdArr.length);
+        for (int i = 0; i < rescIdArr.length; i++) {
+            boolean granted = "1".equals(rescFlagArr[i]);
+            String oldFlag = rescOldFlagArr[i];
+            // Only transitions count: old 0 to new 1 adds the link, old 1 to any value other than 1
+            // deletes it, and every other pair, including unchanged flags, does nothing.
+            if (granted && "0".equals(oldFlag)) {
+                changes.add(new ResourceLinkChange(rescIdArr[i], true));
+            } else if (!granted && "1".equals(oldFlag)) {
+                changes.add(new ResourceLinkChange(rescIdArr[i], false));
             }
         }
-
-        return null;
+    }
+
+    /**
+     * Splits a flag list that must hold at least one flag per resource id. Surplus flags are
+     * allowed and never read.
+     */
+    private String[] splitFlags(String resourceFlags, String resourceIds, int idCount) {
+        String[] flagArr = resourceFlags.split(",");
+        if (flagArr.length < idCount) {
+            throw new IllegalArgumentException("Resource flags [" + resourceFlags
+                    + "] are fewer than resource ids [" + resourceIds + "]");
+        }
+        return flagArr;
+    }
+
+    private void applyLinkChanges(String roleId, List changes) throws Exception {
+        Iterator it = changes.iterator();
+        while (it.hasNext()) {
+            ResourceLinkChange change = (ResourceLinkChange) it.next();
+            if (change.granted) {
+                roleResourceManager.addRoleResource(roleId, change.resourceId);
+            } else {
+                roleResourceManager.deleteRoleResource(roleId, change.resourceId);
+            }
+        }
     }
 
     /**
@@ -208,4 +246,18 @@
     public void setResourceManager(ResourceManager resourceManager) {
         this.resourceManager = resourceManager;
     }
+
+    /**
+     * One pending link change of a save: the resource is either granted to the role or revoked.
+     */
+    private static class ResourceLinkChange {
+
+        private final String resourceId;
+        private final boolean granted;
+
+        ResourceLinkChange(String resourceId, boolean granted) {
+            this.resourceId = resourceId;
+            this.granted = granted;
+        }
+    }
 }
